The release helpers can only wait for an ExecutorService without any limit. They wait in one-day slices until every task has ended, so a single stuck task blocks the calling thread forever. Even an interrupt only escalates to shutdownNow and then keeps waiting. Callers that have a time budget, such as teardown code, need a way to shut an executor down, wait at most a given time, and learn whether it actually terminated. The tasks that are still running should be asked to stop when the time is up. Existing close helpers must keep their current unbounded behaviour.

Today the executor handling exists twice, once in closeAutoCloseable and once in closeQuietly, and both copies do the same thing. The common pool is skipped. Otherwise, if isTerminated is false, the helper calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. The first InterruptedException triggers shutdownNow, later ones are swallowed, and the interrupt flag is set again after the loop. The only way out of the loop is awaitTermination reporting true. If a task ignores interruption, the thread that asked for the release never comes back.

That is a deliberate choice for "release and be done", but nothing in the file serves a caller that has a budget. Such a caller would have to copy the loop, change it and keep it in sync with the other two copies. The need belongs to this file's own job of releasing resources, so the bounded wait should live next to the unbounded one and share its code.

I plan to pull the loop into one private helper, shutdownAndWait(ExecutorService, long timeoutNanos). A negative timeoutNanos means "no limit" and keeps the exact one-day-slice behaviour. Both existing branches then become a single call with -1L. A new public shutdownAndAwait(ExecutorService, long, TimeUnit) takes its arguments in the same shape as awaitTermination, converts the timeout with unit.toNanos and returns whether the executor terminated. The boolean result matters here, because "I waited and gave up" must be distinguishable from "it finished".

I considered adding a timeout parameter to closeAutoCloseable or closeQuietly instead. That would either change signatures other code may depend on or add a parallel overload for each. It would also not help much. In closeAutoCloseable the parameter is typed AutoCloseable and the first instanceof test takes every non-null argument, so the ExecutorService branch there is reached only by values that are not AutoCloseable. A method that takes an ExecutorService directly is the place where a bound actually has an effect.

When the bound runs out with tasks still running, the helper calls shutdownNow, unless an interrupt has already sent it, and returns false. This mirrors how the existing code escalates on interrupt. A caller that gives up waiting almost always wants the stragglers told to stop. Because the result is false, the caller can still choose to wait again or log the failure. shutdownNow is never sent twice, since the executorShutdown flag guards both paths.

In bounded mode, interrupts behave as they do today. The first one sends shutdownNow and the wait goes on, but only until the deadline. The interrupt flag is restored before returning. Each pass computes the remaining time as deadline minus System.nanoTime() and passes it to awaitTermination in nanoseconds. When the remaining time is zero or less, the helper takes one last isTerminated reading and leaves the loop.

The deadline is System.nanoTime() plus the timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large bound can make that sum wrap. The difference deadline minus nanoTime is still exact under two's-complement arithmetic and comes out as the timeout minus the elapsed time, so a huge bound simply behaves like a very long wait. In unbounded mode the deadline is computed but never read.

Several edge cases need defined answers. An executor that has already terminated returns true at once, without a shutdown call. This matches the present early isTerminated check. The common pool is never shut down, and the new method returns false for it, because it does not terminate. The doc comment says this so callers do not mistake it for a timeout. A negative timeout throws IllegalArgumentException, because negative is the internal "unbounded" marker and a caller passing one has made a mistake. A zero timeout calls shutdown, takes one isTerminated reading, and sends shutdownNow if that reading is false. A null unit throws NullPointerException from toNanos, and a null executor throws it from isTerminated.

The unbounded path must stay exactly as it is. With a negative timeoutNanos the helper runs the same steps in the same order: the common-pool skip, the isTerminated check, shutdown, awaitTermination(1L, TimeUnit.DAYS) in a loop, shutdownNow on the first interrupt, and the flag restored afterwards. The loop can only end with executorIsTerminated true, so the new shutdownNow after the loop never fires on that path. The explanatory comments move into the helper with the loop. The common-pool branch now returns false where the old code simply did nothing, and the existing callers ignore the result, so closeAutoCloseable and closeQuietly behave as before.

Take an executor whose single task loops forever and ignores interruption. Today closeQuietly on it never returns. With the new method, shutdownAndAwait(executor, 100, TimeUnit.MILLISECONDS) calls shutdown and waits until about 100 milliseconds have passed. It then sends shutdownNow and returns false, and the interrupt flag is left as it was. Now take an executor that terminated earlier. Today closeQuietly returns after the isTerminated check. The new method returns true from the same check and calls neither shutdown nor shutdownNow.

Little else changes. The class header comment now says the executor wait can be unbounded or use a bound chosen by the caller. The closeQuietly comment still holds, because it only describes the order of release checks, and that order does not change. No signature of an existing method changes, and no call in the rest of the program is affected.

A test should pin down several points. A stuck task makes shutdownAndAwait return false once the bound has passed, with shutdownNow called exactly once. A terminated executor gives true, with no shutdown call. The common pool gives false and stays usable. A negative timeout throws IllegalArgumentException. An interrupt during a bounded wait leaves the thread's interrupt flag set and does not make shutdownNow run twice. A regression test on closeQuietly should confirm that it still waits until the executor has fully terminated.

@@ -2,8 +2,8 @@
  * Stateless static helpers used across the program. The hash steps fold one value into a running
  * hash as (hash of value + accumulator) times multiplier. The text helpers join strings with ints,
  * longs, floats and chars, and two of them pass a joined tag to f5.a_2.j. The release helpers
- * close an AutoCloseable, wait for an ExecutorService to terminate, or recycle a TypedArray. Every
- * helper works only on its arguments.
+ * close an AutoCloseable, wait for an ExecutorService to terminate, either without limit or for a
+ * caller-chosen bound, or recycle a TypedArray. Every helper works only on its arguments.
  */
 package app.coroutines;
 
@@ -242,6 +242,22 @@
     }
 
     /**
+     * Shuts down executorService and waits at most timeout in unit for its tasks to end. Returns
+     * true once the executor has terminated; one that has already terminated gives true at once.
+     * When the bound runs out first, shutdownNow is called once and false is returned. A zero
+     * timeout only checks once after shutdown. The shared common pool is never shut down and
+     * always gives false. An interrupt during the wait escalates to shutdownNow, waiting goes on
+     * until the bound, and the interrupt flag is restored before returning. A negative timeout
+     * gives IllegalArgumentException.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        return shutdownAndWait(executorService, unit.toNanos(timeout));
+    }
+
+    /**
      * Any Throwable from closeAutoCloseable, including its declared checked Exception, is rethrown
      * unchanged through rethrow, so callers need no throws clause.
      */
@@ -261,32 +277,8 @@
             parcelableVersionedParcelable.close();
         } else if (parcelableVersionedParcelable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) parcelableVersionedParcelable;
-            // The shared common pool is skipped, because other users of it must keep running.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean executorIsTerminated = executorService.isTerminated();
-                if (!executorIsTerminated) {
-                    executorService.shutdown();
-                    boolean executorShutdown = false;
-                    while (!executorIsTerminated) {
-                        try {
-                            // Waits in one-day slices and repeats until awaitTermination reports
-                            // that every task has ended.
-                            executorIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, and later interrupts
-                            // are absorbed while waiting continues. The flag is restored after the
-                            // loop so callers still see the interrupt.
-                            if (!executorShutdown) {
-                                executorService.shutdownNow();
-                                executorShutdown = true;
-                            }
-                        }
-                    }
-                    if (executorShutdown) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Waits without limit; the shared helper skips the common pool.
+            shutdownAndWait(executorService, -1L);
         } else if (parcelableVersionedParcelable instanceof TypedArray) {
             ((TypedArray) parcelableVersionedParcelable).recycle();
         } else {
@@ -309,29 +301,63 @@
                 throw new IllegalArgumentException();
             }
             ExecutorService executorService = (ExecutorService) (Object) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean executorIsTerminated = executorService.isTerminated();
-                if (!executorIsTerminated) {
-                    executorService.shutdown();
-                    boolean executorShutdown = false;
-                    while (!executorIsTerminated) {
-                        try {
-                            executorIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!executorShutdown) {
-                                executorService.shutdownNow();
-                                executorShutdown = true;
-                            }
-                        }
-                    }
-                    if (executorShutdown) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndWait(executorService, -1L);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Shared shutdown for the release helpers. A negative timeoutNanos waits without limit, as
+     * closeAutoCloseable and closeQuietly always have. Otherwise the wait ends at the bound, and an
+     * executor still running then gets shutdownNow unless an interrupt has already sent it. Returns
+     * whether the executor has terminated; the common pool gives false.
+     */
+    private static boolean shutdownAndWait(ExecutorService executorService, long timeoutNanos) {
+        // The shared common pool is skipped, because other users of it must keep running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean executorIsTerminated = executorService.isTerminated();
+        if (executorIsTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean executorShutdown = false;
+        // Differences of nanoTime stay exact even when this sum wraps, so a huge bound is safe.
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!executorIsTerminated) {
+            try {
+                if (timeoutNanos < 0) {
+                    // Waits in one-day slices and repeats until awaitTermination reports
+                    // that every task has ended.
+                    executorIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        executorIsTerminated = executorService.isTerminated();
+                        break;
+                    }
+                    executorIsTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, and later interrupts
+                // are absorbed while waiting continues. The flag is restored after the
+                // loop so callers still see the interrupt.
+                if (!executorShutdown) {
+                    executorService.shutdownNow();
+                    executorShutdown = true;
+                }
+            }
+        }
+        if (!executorIsTerminated && !executorShutdown) {
+            // The bound ran out with tasks still running, so they are asked to stop.
+            executorService.shutdownNow();
+        }
+        if (executorShutdown) {
+            Thread.currentThread().interrupt();
+        }
+        return executorIsTerminated;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
